In the feature folder wizard, the feature ID follows the feature name only until the user edits the ID by hand. After that it never follows again, and emptying the ID field does not help: the field just stays blank. Someone who changes their mind has to retype the whole ID, package prefix included, or reopen the wizard.

Leaving the ID field empty should hand it back to the name: the ID is filled from the current name straight away and follows later name edits. If there is no name yet, the ID stays empty. Merely switching to another window must not refill it.

The ID is derived from the name in _updateFeatureId, which does nothing unless _supportsIdAutoFill is true. The only thing the focus listener on the ID field does with that flag is set it to false, when the text at focus loss differs from the text recorded at focus gain. Nothing in that listener turns it on again, and its own comment says auto-fill stays off for the rest of the panel's life. An emptied field counts as just another difference, so clearing the ID switches auto-fill off exactly as typing a custom ID does.

That is the wrong reading of an empty field. The header comment says getFileURL rejects empty IDs, so a blank ID is never a value the user can finish with. The sensible meaning of leaving it blank is "I no longer want my own ID", and the panel already knows how to produce the derived one. Using that gesture needs no extra control on the page and no new text to translate.

Take the prefix "com.acme", the name "orders" and the ID "com.acme.orders". The user clears the ID and tabs away. Today the listener compares "com.acme.orders" with "", finds them different and turns auto-fill off; the ID stays "", and changing the name to "invoices" leaves it "". With the new behaviour the flag is on after the focus loss and the ID reads "com.acme.orders" again; changing the name to "invoices" then gives "com.acme.invoices". If the user instead types "com.acme.sales", the comparison still runs as it does now and auto-fill goes off.

The blank test has to come before the comparison and must not depend on it. If an ID is already empty when the field gains focus and is still empty when it loses it, the two texts are equal, yet the user has still left the field blank and should get the derived ID. I trim before testing, so a field holding only spaces is treated as empty too, in line with how the name is trimmed when the ID is built from it.

The name can be blank as well. With the prefix "com.acme" and an empty name, _updateFeatureId builds "com.acme.", which is no longer empty and would be a poor ID to slip in on the user's behalf. So on focus loss I only fill when the trimmed name has some text. Auto-fill is turned on either way, which means the ID picks up the name as soon as one is typed. What happens when the name itself is cleared while auto-fill is on stays as it is.

A focus loss can also be temporary, for instance when the user switches to another window to look up an ID. Filling the field at that point would be a surprise on return, so FocusEvent.isTemporary guards it. In that case a blank ID leaves the flag alone as well; when the field regains focus the empty text is recorded, and the next permanent loss decides either way.

The derivation lives inside the name listener, out of reach of the ID listener without an instance of it. I prefer moving it up to the panel over copying the prefix logic, since two copies of that rule would drift apart. The body stays the same, and the name listener's calls resolve to the enclosing panel's method unchanged. The header comment, the one where the focus listener is created and the listener's own description all say or imply that auto-fill only ever goes off, so they need rewording.

One consequence is visible: clicking a wizard button with a blank ID probably moves the focus first, so the derived ID is in place before validation instead of the empty-ID error appearing. Tests should pin down clearing after a custom ID, the following name edit, a blank name with a prefix, a temporary focus loss, and a custom ID still surviving name edits. The overview editors test puts "Sales" into the panel's component at index 1, probably the name field, and that path is not affected.

@@ -3,8 +3,9 @@
  * and an add-reference choice. initializeFromState loads these from a FeatureBuilderModel and
  * validateAndWriteToState copies them back. The feature ID field is the inherited file-name field,
  * so the ID also names the new folder. Edits to the name auto-fill the ID, with any package prefix
- * taken from the initial file name, until the user changes the ID by hand. getFileURL rejects
- * empty or duplicate IDs and directories outside the project's public html directory.
+ * taken from the initial file name, until the user changes the ID by hand; leaving the ID empty
+ * turns auto-fill back on. getFileURL rejects empty or duplicate IDs and directories outside the
+ * project's public html directory.
  */
 package oracle.adfmf.framework.dt.ide;
 
@@ -228,7 +229,8 @@
         FeatureNameListener nameListener = new FeatureNameListener();
         _fldFeatureName.getDocument().addDocumentListener(nameListener);
 
-        // Focus tracking on the ID field detects a manual edit and then turns auto-fill off.
+        // Focus tracking on the ID field detects a manual edit and then turns auto-fill off, or
+        // turns it back on when the field is left empty.
         FeatureIDListener idFocusListener = new FeatureIDListener();
         _fldFeatureId.addFocusListener(idFocusListener);
 
@@ -325,26 +327,26 @@
         public void changedUpdate(DocumentEvent e) {
         }
 
-        /**
-         * Rebuilds the ID from the trimmed name while auto-fill is on. With prefix "com.acme" and
-         * name " orders ", the ID becomes "com.acme.orders"; with no prefix it is just "orders".
-         */
-        private void _updateFeatureId() {
-            String featureName = _fldFeatureName.getText().trim();
-            if (_supportsIdAutoFill) {
-                if (_packagePrefix != null && _packagePrefix.length() > 0) {
-                    _fldFeatureId.setText(_packagePrefix + "." + featureName);
-                } else {
-                    _fldFeatureId.setText(featureName);
-                }
+    }
+
+    /**
+     * Rebuilds the ID from the trimmed name while auto-fill is on. With prefix "com.acme" and
+     * name " orders ", the ID becomes "com.acme.orders"; with no prefix it is just "orders".
+     */
+    private void _updateFeatureId() {
+        String featureName = _fldFeatureName.getText().trim();
+        if (_supportsIdAutoFill) {
+            if (_packagePrefix != null && _packagePrefix.length() > 0) {
+                _fldFeatureId.setText(_packagePrefix + "." + featureName);
+            } else {
+                _fldFeatureId.setText(featureName);
             }
         }
-
     }
 
     /**
      * Records the ID text when the field gains focus. If the text differs when focus is lost,
-     * auto-fill stays off for the rest of this panel's life.
+     * auto-fill goes off and stays off until the field is left empty, which turns it back on.
      */
     private class FeatureIDListener implements FocusListener {
         public FeatureIDListener() {
@@ -356,7 +358,17 @@
         }
 
         public void focusLost(FocusEvent e) {
-            if (_featureIDText != null && !_featureIDText.equals(_fldFeatureId.getText())){
+            if (_fldFeatureId.getText().trim().length() == 0) {
+                // A temporary loss, such as switching windows, does not count as leaving the
+                // field. Without a name the ID stays empty, not a bare prefix and dot.
+                if (!e.isTemporary()) {
+                    _supportsIdAutoFill = true;
+                    if (_fldFeatureName.getText().trim().length() > 0) {
+                        _updateFeatureId();
+                    }
+                }
+            }
+            else if (_featureIDText != null && !_featureIDText.equals(_fldFeatureId.getText())){
                 _supportsIdAutoFill = false;
             }
         }
